The row-styling code in the menu tree adapter repeats itself. The open/closed indicator is chosen in three separate places: the bind-time style code and the expand and collapse overrides. The text-size logic has two branches that do exactly the same thing. The style method also takes the depth as a separate argument even though it already receives the node. This makes it easy for the icons or sizes to drift apart when someone changes one spot. Please consolidate this so each decision is made once. Every row should look and behave exactly as it does now.

Today `setStyle` takes an `int type`, a holder and a node. Its only caller, `bindNode`, passes `node.getDepth()` as `type`. The method also reads `node.getDepth()` itself for the padding, so the depth arrives by two routes. A caller could in principle pass a `type` that disagrees with the node. Since the method is private and only ever fed the node's own depth, the extra parameter adds nothing and can go. The method can then read the depth once into a local.

The text-size block is a three-way `if`. `type == 0` sets name and summary to `bigTestSize` and `testSize`. The `type == 1` branch and the final `else` are character-for-character identical: both set `testSize` and `smTestSize`. The existing comment already admits this: roots get the larger sizes and every deeper level gets the smaller pair. That is a two-way choice, so I express it as a single root test feeding both `setTextSize` calls. For a root node (depth 0), the name gets 14 and the summary 12, now and after. For depth 1 the name gets 12 and the summary 10 in both versions. For depth 3, which today falls through to the `else`, the result is also 12 and 10 in both versions. Any non-zero depth, even an unexpected negative one, lands on the smaller pair exactly as the old `else` did.

The icon image is the second duplication. `setStyle` picks `indicator_tree_item_open` or `indicator_tree_item_close` from `node.isExpanded()`. `collapseNode` hard-codes the close drawable and `expandNode` hard-codes the open one. Each override also fetches and casts `n.getHolder()` into a local just to touch its icon. I want one small private helper that takes a holder and a boolean and sets the matching drawable. `setStyle` passes `node.isExpanded()`. The collapse override passes `false` and the expand override passes `true`. If the drawables ever change, there is then one place to change them.

I considered having the overrides call the helper with `n.isExpanded()` after the base call. That would make them symmetric with bind time. But it leans on the base `TreeAdapter` having already flipped the node's state by the time `super` returns, and I have not checked that. The current code deliberately forces close after collapsing and open after expanding, whatever the node reports. Passing the literal booleans keeps exactly that behaviour, so I keep it. The comment in `expandNode`, that it mirrors `collapseNode` with the open icon instead, stays accurate.

The leaf check is a plain `if`/`else` choosing `INVISIBLE` or `VISIBLE`. I fold it into one `setVisibility` call with a conditional. I keep the comment explaining why `INVISIBLE` is used rather than `GONE`, because that reason (leaf text lining up with its siblings) is still the point of the code. The padding comment stays too. Its arithmetic is unchanged: `(depth + 1) * pp` is the same expression, now reading the local instead of calling `node.getDepth()` again. At depth 2 with a 30 px unit, the inset is still 90 px.

The order of side effects within `setStyle` stays the same: padding, then visibility, then image, then name size, then summary size. Each view receives the same values as before, so nothing observable to the list changes. `bindNode` still sets the two texts before styling. The expand and collapse overrides still return the count from the base call unchanged. Their only change is that the holder cast moves inline into the helper call. If `getHolder()` ever returned null, the old code would throw at `viewHolder.icon` and the new code throws inside the helper at the same dereference, so even that failure mode is unchanged. Adding a null guard would be a behaviour change the task does not ask for.

Nothing outside this class can be affected. `setStyle` and the new helper are private. The public overrides `bindNode`, `onCreateViewHolder`, `collapseNode` and `expandNode` keep their signatures, and the fields and constructor are untouched. No new imports are needed, because `R` and `View` are already imported.

A test worth having would bind nodes at depths 0, 1 and 2 and assert the name and summary text sizes: 14/12 for the root and 12/10 for both deeper levels. It would also check that a leaf's icon is `INVISIBLE` while a branch's is `VISIBLE`. A second case would call `expandNode` then `collapseNode` on a branch. It would assert that the holder's icon ends on the open drawable after the first call and on the close drawable after the second, and that each call's return value equals what the base adapter reports.

@@ -38,37 +38,29 @@
     }
 
 
-    private void setStyle(int type, TreeHolder viewHolder, TreeNode node) {
+    private void setStyle(TreeHolder viewHolder, TreeNode node) {
+        int depth = node.getDepth();
         // Left padding grows by one unit per level: at depth 2 with a 30 px unit, the left inset
         // is 90 px.
-        viewHolder.getView().setPadding((node.getDepth() + 1) * pp, pp, pp, pp);
-        if (node.isLeaf()) {
-            // INVISIBLE rather than GONE keeps the icon's space, so leaf text lines up with its
-            // siblings.
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        }
+        viewHolder.getView().setPadding((depth + 1) * pp, pp, pp, pp);
+        // INVISIBLE rather than GONE keeps the icon's space, so leaf text lines up with its
+        // siblings.
+        viewHolder.icon.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+        setIcon(viewHolder, node.isExpanded());
 
-        if (node.isExpanded()) {
-            viewHolder.icon.setImageResource(R.drawable.indicator_tree_item_open);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.indicator_tree_item_close);
-        }
+        // Roots get the larger sizes, and every deeper level gets the smaller pair.
+        boolean root = depth == 0;
+        viewHolder.name.setTextSize(root ? bigTestSize : testSize);
+        viewHolder.summ.setTextSize(root ? testSize : smTestSize);
+    }
 
-        // type is the node depth: roots get the larger sizes, and every deeper level gets the
-        // smaller pair.
-        if (type == 0) {
-            viewHolder.name.setTextSize(bigTestSize);
-            viewHolder.summ.setTextSize(testSize);
-
-        } else if (type == 1) {
-            viewHolder.name.setTextSize(testSize);
-            viewHolder.summ.setTextSize(smTestSize);
-        } else {
-            viewHolder.name.setTextSize(testSize);
-            viewHolder.summ.setTextSize(smTestSize);
-        }
+    /**
+     * Shows the open or closed indicator on a row's expand icon.
+     */
+    private void setIcon(TreeHolder viewHolder, boolean expanded) {
+        viewHolder.icon.setImageResource(expanded
+                ? R.drawable.indicator_tree_item_open
+                : R.drawable.indicator_tree_item_close);
     }
 
     @Override
@@ -78,7 +70,7 @@
 
         holder.name.setText(itemMenuTree.get_func_name());
         holder.summ.setText(itemMenuTree.get_func_name_en());
-        setStyle(node.getDepth(), holder, node);
+        setStyle(holder, node);
     }
 
     @Override
@@ -93,8 +85,7 @@
         // The count from the base call is returned unchanged; only the icon on the node's holder
         // is updated afterwards.
         int count = super.collapseNode(v, n, position);
-        TreeHolder viewHolder = (TreeHolder) n.getHolder();
-        viewHolder.icon.setImageResource(R.drawable.indicator_tree_item_close);
+        setIcon((TreeHolder) n.getHolder(), false);
         return count;
     }
 
@@ -102,8 +93,7 @@
     public int expandNode(View v, TreeNode n, int position) {
         // Mirrors collapseNode, setting the open icon instead.
         int count = super.expandNode(v, n, position);
-        TreeHolder viewHolder = (TreeHolder) n.getHolder();
-        viewHolder.icon.setImageResource(R.drawable.indicator_tree_item_open);
+        setIcon((TreeHolder) n.getHolder(), true);
         return count;
     }
 
